When the platform refuses a foreground start and a key is given, the refusal is swallowed on the understanding that it has been logged. That does not hold for every key: one without media ids, or one whose operation is neither of the two handled kinds, leaves no record, so the upload fails to start and nobody can tell. Every swallowed refusal should leave at least one error. Other operations should log one error for the whole batch, and a key without media ids one error with an empty list and a unique request id. Records already logged today, and the swallowing itself, stay unchanged.

The branch for a refused foreground start ends in a plain return after the switch, so once it is entered the exception is gone. The only trace left is whatever the switch logs. The header comment puts this as a promise: with a key given, the refusal is logged through the store and swallowed. The code keeps the second half always and the first half only sometimes.

There are three ways to fall through without a record. The switch knows ordinals 1 and 2 and has no default, so any other operation type matches nothing. Ordinal 2 guards its logging with a check that the media id list is not empty. Ordinal 1 loops over the ids, so an empty list means zero iterations. The comment on the second case admits two of these gaps; the comment on the first case does not mention its own.

This matters because the caller gets no signal either. UploadManager goes through startUploadService with a key and a callback, and a swallowed refusal does not reach it as an exception. The logged error is therefore probably the only way to learn that a start was refused, and losing it for some keys makes the count of refusals too low without any hint that it is.

One option is to rethrow when there is nothing to log. I decide against it: a refusal that is harmless to the process today would become an exception in the caller, which is a much larger change than filling a gap in the records. Swallowing is the established outcome for a keyed start, so I keep it and make the logging half true instead.

For operation types other than ordinal 1, the natural model is the batch form that ordinal 2 already uses: one error, the first id as request id, the full list attached. Turning that case into the default covers ordinal 2 and all the rest with the same code. Logging per id for unknown operations would be the other choice, but it multiplies errors for a single refused start, and nothing here suggests that those operations are counted per item.

The empty list needs its own answer, because both existing forms borrow the request id from a media id and there is none to borrow. Calling get(0) on an empty list would throw, so the check has to come before the switch and apply to every operation type. I log one error with an empty media list and a random UUID as the request id. A fixed text would make unrelated refusals look like one request, and leaving the id unset risks a builder that insists on it.

With a third place that logs, repeating the same builder sequence again would be awkward, so I gather it in one private method, logRefusedStart, which takes the key, the request id, the ids and the time. It always reports FOREGROUND_SERVICE_START_NOT_ALLOWED, so the local holding that value goes, and so does the operationType local beside it, which the logging never reads because it uses key.operationType. The time stays a parameter because the per-id loop shares one timestamp across its entries, and reading the clock inside the method would lose that.

Take a key with ordinal 2 and an empty list. Under the present lines the isEmpty check fails the guard, nothing is logged, and the method returns. Under the new lines the early check logs one error with a generated request id and an empty list, then returns. A key with ordinal 3 and ids [x, y] matches no case at present and also logs nothing; with the default branch it logs one error with request id x and the list [x, y].

The keys that work today give the same records. Ordinal 1 with ids [a, b] still produces two errors, the first with request id a and list [a], the second with b and [b], both carrying the same time. Ordinal 2 with [a, b] still produces one error with request id a and both ids. The method copies the list with ImmutableList.copyOf, which keeps contents and order and lets it accept both the one-element list and the key's own list, cast to List<String> as the loop already does.

Two things outside this code deserve a check. The request builder must accept an empty media list; I expect that it does, but a refusal there would surface as an exception where today there is silence. The logger must also cope with operation types beyond the two it receives from here now. It takes the type as an argument, so it is probably general, but that is an inference.

A test should make the context throw ForegroundServiceStartNotAllowedException from startForegroundService on API 31 and look at what reaches the store. It should pin one error for an empty list with ordinal 1, with ordinal 2 and with some other type, and check that two such refusals carry different request ids. It should pin one batch error for another operation type with two ids, and hold the present results for ordinals 1 and 2 with two ids, including the shared time. In all of these the call should return normally.

@@ -2,7 +2,8 @@
  * Starts upload service intents, and for startUploadService also binds to UploadService so the
  * callback receives the running instance. From API 26 the intent is started as a foreground
  * service, and below that with startService. From API 31, if the foreground start is refused and a
- * key is given, the refusal is logged through the store and swallowed.
+ * key is given, the refusal is logged through the store and swallowed. Every swallowed refusal logs
+ * at least one error, whatever the operation type and even when the key has no media ids.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.geophotouploader.UploadService;
 
 import java.util.List;
+import java.util.UUID;
 
 /** Launches the upload service. */
 public final class UploadServiceLauncher {
@@ -48,40 +50,29 @@
         // ForegroundServiceStartNotAllowedException exists only from API 31; a null key or any
         // other IllegalStateException is rethrown below.
         if (key != null && Build.VERSION.SDK_INT >= 31 && e instanceof ForegroundServiceStartNotAllowedException) {
-          ClientException exception = ClientException.FOREGROUND_SERVICE_START_NOT_ALLOWED;
-          OperationType operationType = OperationType.UNKNOWN_OPERATION;
+          if (key.mediaIds.isEmpty()) {
+            // There is no media id to use as request id, so the single error gets a random one.
+            logRefusedStart(
+                key, UUID.randomUUID().toString(), ImmutableList.of(), System.currentTimeMillis());
+            return;
+          }
           switch (key.operationType.ordinal()){
             case 1:
               // All entries share one timestamp: for ids [a, b] this logs two errors, each using
               // its own id as request id and a one-element media list.
               long epochMilli = System.currentTimeMillis();
               for (String id : (List<String>) key.mediaIds) {
-                MediaRequest.Builder requestBuilder = MediaRequest.newBuilder();
-                requestBuilder.setRequestData(key.requestData);
-                requestBuilder.setRequestId(id);
-                requestBuilder.setGpuMediaIds(ImmutableList.of(id));
-                requestBuilder.setRequestTime(epochMilli);
-                MediaRequest request = requestBuilder.buildRequest();
-                store
-                        .newLogger(request, key.operationType)
-                        .logError(exception);
+                logRefusedStart(key, id, ImmutableList.of(id), epochMilli);
               }
               break;
-            case 2:
-              // Logs one error for the whole batch, with the first id as request id and the full
-              // list. An empty list, or any other operation ordinal, logs nothing, but the
-              // exception is still swallowed.
-              if (!key.mediaIds.isEmpty()) {
-                MediaRequest.Builder requestBuilder = MediaRequest.newBuilder();
-                requestBuilder.setRequestData(key.requestData);
-                requestBuilder.setRequestId((String) key.mediaIds.get(0));
-                requestBuilder.setGpuMediaIds(key.mediaIds);
-                requestBuilder.setRequestTime(System.currentTimeMillis());
-                MediaRequest request = requestBuilder.buildRequest();
-                store
-                        .newLogger(request, key.operationType)
-                        .logError(exception);
-              }
+            default:
+              // Every other operation logs one error for the whole batch, with the first id as
+              // request id and the full list.
+              logRefusedStart(
+                  key,
+                  (String) key.mediaIds.get(0),
+                  (List<String>) key.mediaIds,
+                  System.currentTimeMillis());
               break;
           }
           return;
@@ -92,6 +83,20 @@
     context.startService(intent);
   }
 
+  /** Logs one error for a refused foreground start, covering the given media ids. */
+  private void logRefusedStart(
+      UploadKey key, String requestId, List<String> mediaIds, long epochMilli) {
+    MediaRequest.Builder requestBuilder = MediaRequest.newBuilder();
+    requestBuilder.setRequestData(key.requestData);
+    requestBuilder.setRequestId(requestId);
+    requestBuilder.setGpuMediaIds(ImmutableList.copyOf(mediaIds));
+    requestBuilder.setRequestTime(epochMilli);
+    MediaRequest request = requestBuilder.buildRequest();
+    store
+        .newLogger(request, key.operationType)
+        .logError(ClientException.FOREGROUND_SERVICE_START_NOT_ALLOWED);
+  }
+
   public UploadServiceLauncher(Context context, ClearcutLoggerHelper store) {
     this.context = context;
     this.store = store;
